The list-backed table model can only show every element of the list it holds. A panel that wants to narrow its rows has to pass in a cut-down copy, after which the model no longer knows the full list. Let a caller choose which elements appear as rows, change that choice, or lift it again, while the model keeps the whole list. Row lookups must follow what is shown, and a caller must be able to tell which list position a shown row comes from. Models that never narrow their rows must behave exactly as now.

Today the rows and the list are the same thing. setList stores the reference in _list and fires a full data change, getRowCount answers with _list.size(), and getItem uses the row number directly as an index into _list. There is no point at which an element can be present in the list yet absent from the table.

The only way to narrow the rows is therefore to build a smaller list and hand it to setList. That works for display, but getList then returns the smaller list, so each panel that wants to widen the view again has to hold the full list somewhere else and keep the two in step. The model already owns the list, so it is the natural place to remember which part of it is shown.

I add a small nested interface, ItemFilter, with a single accept method that takes an element, and a setItemFilter method on the model. Passing null lifts the restriction. I avoid calling the interface RowFilter because Swing has a class of that name, and a member type inherited by subclasses would hide an import of it. A filter over elements also suits this class better than one over cell text, since getItem already deals in whole elements and only the caller knows which of their properties matter.

Swing's own row sorter could hide rows in the view, but then every selected view row has to be converted before it reaches the model. ChangePanel passes an index straight to roleTableModel.getItem, and other panels probably do the same. Filtering inside the model keeps that pattern correct, because the row number the table uses is still the row number getItem expects.

For the state, I store the positions of the accepted elements rather than a second list of the elements themselves. With positions, getItem still reads from _list, so an element replaced in place under a filter shows its new value, and a row can be traced back to its place in the list. That second point matters for models with parallel data: RestoreFilesModel pairs getItem(i) with restoreAsValues.get(i), which would go out of step if such a model were ever filtered. getListIndex gives that kind of code the position it needs.

Take a list of "alpha", "beta" and "gamma". Under the present lines getRowCount is 3, getItem(0) is "alpha" and getItem(2) is "gamma", and nothing can change that short of another list. With a filter that accepts only strings containing "m", getRowCount becomes 1, getItem(0) is "gamma", getListIndex(0) is 2 and getItem(1) is null. getList still returns all three, and setItemFilter(null) brings the count back to 3.

Without a filter, _shownRows stays null and the old paths apply. getRowCount falls through to the same expression on _list, so a list that grows after setList is still counted live, and a missing list still gives zero. getListIndex then starts from the row itself and applies the same three checks getItem applies now, returning -1 where getItem used to skip the lookup. Out-of-range rows and a missing list therefore still give null.

With a filter the positions are a snapshot, taken when the list or the filter is set. If someone changes the list in place afterwards, the set of shown rows does not follow until setList or setItemFilter is called again, which I state in the method comment. Should the list shrink meanwhile, a stored position can lie past its end; getListIndex still compares it with the current size, so the row reads as null instead of throwing. Recomputing on every getRowCount call would avoid the snapshot, but tables ask for the count constantly and the filter would run over the whole list each time.

setList has to apply the current filter to the new list before it fires, otherwise listeners would read the new list through old positions. I keep the filter across setList, because a panel that refreshes its data should not lose the narrowing the user chose. setItemFilter fires the same full data change, since any number of rows may appear or vanish at once; a JTable normally clears its selection on that event, so a panel that wants to keep one has to restore it. Null elements are handed to the filter like any other, as the list may hold them and today they occupy a row.

A test should pin down the example above, including that getList is untouched and that lifting the filter restores every row. It should also check that a filter set before setList applies to the incoming list, that a filter with no list gives zero rows, that one data-changed event is fired per call, and that negative and too-large rows give -1 from getListIndex and null from getItem both with and without a filter.

@@ -3,10 +3,12 @@
  * metadata kept in a DefaultTableColumnModel of DataColumn entries. Subclasses add columns and
  * implement getColumnValue. getValueAt fetches the row item through getItem and passes it, with
  * the column index, to that method. setList swaps in the whole list and fires a full data-changed
- * event, so attached tables reread every row.
+ * event, so attached tables reread every row. An optional ItemFilter narrows the rows to the
+ * elements it accepts, while the list itself stays whole; row indexes then count shown rows only.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -16,12 +18,49 @@
 
     protected DefaultTableColumnModel columnModel;
     protected List _list;
+    private ItemFilter _itemFilter;
+    // Positions in _list of the accepted elements, in list order; null when every element is shown.
+    private List<Integer> _shownRows;
+
+    /** Decides which elements of the list appear as rows. */
+    public interface ItemFilter {
+
+        boolean accept(Object item);
+    }
 
     public void setList(List list) {
         _list = list;
+        applyItemFilter();
         fireTableDataChanged();
     }
 
+    /**
+     * Shows only the elements the filter accepts, or all of them if it is null. The filter stays in
+     * force for later lists. It runs here and in setList only, so after changing the list in place
+     * call either one again.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        _itemFilter = filter;
+        applyItemFilter();
+        fireTableDataChanged();
+    }
+
+    private void applyItemFilter() {
+        List<Integer> rows = null;
+        if (_itemFilter != null && _list != null) {
+            rows = new ArrayList<Integer>();
+            int index = 0;
+            for (Object item : _list) {
+                if (_itemFilter.accept(item)) {
+                    rows.add(index);
+                }
+                index++;
+            }
+        }
+        _shownRows = rows;
+    }
+
+    // Always the whole list, even when a filter hides some of its elements.
     public List getList() {
         return _list;
     }
@@ -76,6 +115,9 @@
 
     @Override
     public int getRowCount() {
+        if (_shownRows != null) {
+            return _shownRows.size();
+        }
         // With no list set the table reports zero rows instead of failing.
         return _list != null ? _list.size() : 0;
     }
@@ -92,12 +134,22 @@
 
     public abstract Object getColumnValue(Object obj, int i);
 
+    /** Returns the position in the list of the element shown in row i, or -1 if there is none. */
+    public int getListIndex(int i) {
+        int index = i;
+        if (_shownRows != null) {
+            index = i >= 0 && i < _shownRows.size() ? _shownRows.get(i) : -1;
+        }
+        return _list != null && index >= 0 && index < _list.size() ? index : -1;
+    }
+
     public Object getItem(int i) {
         Object item = null;
-        // Indexes outside the list, and a missing list, give null, which getValueAt returns as an
+        // Rows that are not shown, and a missing list, give null, which getValueAt returns as an
         // empty cell instead of throwing.
-        if (_list != null && i >= 0 && i < _list.size()) {
-            item = _list.get(i);
+        int index = getListIndex(i);
+        if (index >= 0) {
+            item = _list.get(index);
         }
         return item;
     }
